A screen that needs several items from one store, catalog and group has to enqueue one item-details job per item. It then gets separate broadcasts that all share one action, and a failed one does not say which item it belongs to.

Let callers pass a string list under `item_ids` and receive a single broadcast, action `com.ce.sdk.services.item.get_item_details_list`, once every item has been tried. Under `get_item_details_list_response_key` it should hold one result per id, in order, each naming its item. One failure must not lose the others. Single-item lookups must behave exactly as now.

Today `onHandleWork` serves exactly one item. It creates `mIntent` with the action `com.ce.sdk.services.item.get_item_details`, reads the store, catalog, group and item ids from the incoming intent, performs the request inside a `try`, and finally sends `mIntent` through `LocalBroadcastManager`. One enqueued intent therefore always means one item and one broadcast.

That is fine for a detail page, but it is awkward for a screen that needs several items at once. Such a caller has to enqueue several intents and count the broadcasts that come back. All of them carry the same action, and the failure extras described in the header comment are only `is_error` plus a code and message or the exception text. Nothing in a failed broadcast says which id was being looked up, so the caller cannot match a failure to a request.

The smallest remedy would be to put the item id into the existing broadcast. That would solve the matching, but the caller would still have to collect the results and decide when the last one has arrived. This service already runs on a background thread and knows the whole list, so it is the right place to do the collecting. I therefore want a list lookup that finishes with one broadcast.

The existing body is almost reusable as it stands. If everything from the creation of `mIntent` to the end of the error handling becomes a function, `fetchItemDetails`, that returns the intent instead of sending it, then `onHandleWork` only has to read the extras, choose a path and send the result. The request and the `catch` blocks can stay as they are, and a list lookup gets the same failure extras per item without a second copy of that code.

For the list, `fetchItemDetailsList` calls `fetchItemDetails` once per id and copies the extras of each returned intent into a `Bundle` that also holds the id under `ITEM_ID`. I prefer one `Bundle` per id to two parallel lists of items and failed ids. Parallel lists would need a rule for which error code belongs to which id, whereas a `Bundle` keeps the outcome and its id together. A receiver can also read each `Bundle` with the keys it already knows from the single broadcast.

The combined result needs its own action. `ItemDetailsService` starts this class through `enqueueWork`, and it probably registers a receiver for the present action and expects an item under the present response key. If a list result arrived under that same action, such a receiver could take it for its own answer and find no item in it. A separate action keeps the two kinds of result apart, so existing receivers need no change.

Two inputs show the difference. With store id "12" and `item_id` "7", the present lines read `itemId` as "7" and send one broadcast with the single-item action. The new lines find no `item_ids` extra, call `fetchItemDetails` with the same four values and send the intent it returns, so the action and the extras are the same as before.

With store id "12" and `item_ids` holding "7" and "9", the present lines ignore the list. `itemId` is null, and, as the comment on absent extras says, the text "null" ends up in the query. Under the new lines, "7" and "9" are fetched in that order and one broadcast follows with two bundles. If "7" fails and "9" succeeds, the first `Bundle` has `item_id` "7" and `is_error` true, the second has `item_id` "9" and the item, and the outer intent has `is_error` true.

Some edge cases follow from this shape. An empty list makes no request and still sends a broadcast, with no results and `is_error` false, so a waiting receiver is not left hanging. A repeated id is fetched twice and yields two bundles, which keeps positions aligned with the request. If both `item_ids` and `item_id` are present, the list wins. In the combined broadcast `is_error` is always set, and it means that at least one item failed, not that all did. The receiver has to look into the bundles to tell these apart.

The cost is that the items are fetched one after another within a single piece of work, so the broadcast comes only after the slowest sequence has finished, and a later job waits for the whole list. Separate intents would be worked off serially by `JobIntentService` as well, so the total time should be about the same. A caller that wants to show each item as soon as it arrives can keep using the single lookup.

The comment about absent extras refers to a concatenation "below", which now belongs to `fetchItemDetails`, so it should name that function, and the header should describe the list contract. Tests should pin down that a single lookup still sends the old action without an added `item_id`. For a list, they should check the order of the bundles, the id in each, a failure in the middle that leaves its neighbours intact, and the empty list.

@@ -6,11 +6,19 @@
  * body goes under "get_item_details_response_key". On failure "is_error" is set, plus either the
  * SDK exception's code and message or the generic exception's text. The broadcast is sent after
  * the try/catch, so a failed request still produces one.
+ *
+ * Callers that need several items of the same store, catalog and group pass a string list under
+ * ITEM_IDS instead of ITEM_ID. One broadcast with action
+ * "com.ce.sdk.services.item.get_item_details_list" follows once every item has been tried. It holds
+ * one Bundle per id, in list order, under "get_item_details_list_response_key". Each Bundle has the
+ * id under ITEM_ID and the extras of a single lookup. The broadcast's own "is_error" is true when
+ * at least one item failed.
  */
 package com.ce.sdk.core.services.item
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.JobIntentService
@@ -28,10 +36,8 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        val mIntent: Intent = Intent().setAction("com.ce.sdk.services.item.get_item_details")
-
-        // An absent extra is null here, and the string concatenation below then writes the literal
-        // text "null" into the query.
+        // An absent extra is null here, and the string concatenation in fetchItemDetails then
+        // writes the literal text "null" into the query.
         val storeId: String? = intent.getStringExtra(STORE_ID)
 
         val catalogId: String? = intent.getStringExtra(CATALOG_ID)
@@ -39,6 +45,50 @@
         val groupId: String? = intent.getStringExtra(GROUP_ID)
 
         val itemId: String? = intent.getStringExtra(ITEM_ID)
+
+        val itemIds: ArrayList<String>? = intent.getStringArrayListExtra(ITEM_IDS)
+
+        // A list takes precedence over a single id.
+        val resultIntent: Intent = if (itemIds != null) {
+            fetchItemDetailsList(storeId, catalogId, groupId, itemIds)
+        } else {
+            fetchItemDetails(storeId, catalogId, groupId, itemId)
+        }
+
+        // Only this process's registered receivers see the result, because LocalBroadcastManager
+        // does not cross app boundaries.
+        LocalBroadcastManager.getInstance(this@ItemDetailsIntentService).sendBroadcast(resultIntent)
+    }
+
+    /**
+     * Fetches the items one after another and returns the combined result. A failed item does not
+     * stop the ones after it; its Bundle carries the failure extras in place of the Item.
+     */
+    private fun fetchItemDetailsList(storeId: String?, catalogId: String?, groupId: String?, itemIds: List<String>): Intent {
+
+        val results: ArrayList<Bundle> = ArrayList()
+
+        for (itemId in itemIds) {
+            val result = Bundle()
+            result.putString(ITEM_ID, itemId)
+            fetchItemDetails(storeId, catalogId, groupId, itemId).extras?.let { result.putAll(it) }
+            results.add(result)
+        }
+
+        // The action differs from the single lookup's, so receivers waiting for one item never
+        // get a list.
+        val listIntent: Intent = Intent().setAction("com.ce.sdk.services.item.get_item_details_list")
+        listIntent.putParcelableArrayListExtra("get_item_details_list_response_key", results)
+        listIntent.putExtra("is_error", results.any { it.getBoolean("is_error") })
+        return listIntent
+    }
+
+    /**
+     * Fetches one item and returns the intent that reports its outcome, without sending it.
+     */
+    private fun fetchItemDetails(storeId: String?, catalogId: String?, groupId: String?, itemId: String?): Intent {
+
+        val mIntent: Intent = Intent().setAction("com.ce.sdk.services.item.get_item_details")
 
         try {
             // The unauthenticated template is used, so no user session is needed for this lookup.
@@ -77,9 +127,7 @@
             mIntent.putExtra("exception_code", e.localizedMessage)
         }
 
-        // Only this process's registered receivers see the result, because LocalBroadcastManager
-        // does not cross app boundaries.
-        LocalBroadcastManager.getInstance(this@ItemDetailsIntentService).sendBroadcast(mIntent)
+        return mIntent
     }
 
 
@@ -88,6 +136,7 @@
         const val CATALOG_ID = "catalog_id"
         const val GROUP_ID = "group_id"
         const val ITEM_ID = "item_id"
+        const val ITEM_IDS = "item_ids"
 
         /**
          * Job id 5 differs from the ids 1 and 2 used by the scan-to-pay workers.
